Binding through the tracker only runs the stopped-package check when the intent names an explicit component. An intent aimed at a service by package alone, with an action and a package set but no component, skips the check and is bound directly. Such package-scoped intents should go through the same check and be refused the same way, so callers get consistent behaviour whichever form of intent they use.

Today bindServiceInternal reads intent.getComponent() and only calls d_2.a when that is non-null, passing the component's package name. When the component is null it falls straight through to context.bindService. The comment above the condition documents this on purpose: intents without an explicit component are bound directly. The gap is that Android has a second way to make an intent explicit, Intent.setPackage. An intent built with an action plus a package is still scoped to one known package, so nothing stops us from checking that package. The current code treats it like an open implicit intent and never asks d_2.a about it.

Take two examples. An intent with component set to a service in package "com.example.svc" reaches d_2.a with "com.example.svc". If that returns true, the code logs "Attempted to bind to a service in a STOPPED package." and returns false. An intent with action set and setPackage("com.example.svc") but no component has getComponent() return null, so today context.bindService runs whatever d_2.a would say. After the change, the second intent also reaches d_2.a with "com.example.svc" and gets the same warning and the same false. An intent that names neither a component nor a package still skips the check and is bound as before.

I'll put the choice of target package in a small private static helper rather than inlining a nested conditional. It returns the component's package when there is a component, otherwise intent.getPackage(), which is null when no package was set. The component wins when both are present. That matches how the framework resolves such an intent, and it keeps today's result for every intent that already carries a component. The condition in bindServiceInternal then becomes a plain null check on that one string followed by the d_2.a call. The log text and the false return stay exactly as they are, so the refusal looks the same to callers however the intent was built. I'm keeping the helper private so that no new public surface appears on the shared instance.

The comment over the condition has to change, because "without an explicit component" no longer describes which intents skip the check. The file's header comment also says the check looks at "the package of the intent's explicit component", and I'll reword it to cover the package fallback. ComponentName is still used inside the helper, so the import stays.

A test should pin three cases with d_2.a returning true: an intent with a component is refused, an intent with only a package is now refused, and an intent with neither is passed to context.bindService. A fourth case should set a component and a different package, and check that d_2.a receives the component's package.

@@ -1,8 +1,9 @@
 /*
  * Provides one lazily created shared instance that wraps Context service binding. bindService
- * passes through bindServiceInternal, which checks the package of the intent's explicit component
- * with d_2.a. On true it logs a warning and returns false without binding; otherwise it calls
- * Context.bindService. unbindService calls Context.unbindService directly.
+ * passes through bindServiceInternal, which checks the target package of the intent with d_2.a:
+ * the package of its explicit component, or failing that the package set on the intent. On true
+ * it logs a warning and returns false without binding; otherwise it calls Context.bindService.
+ * unbindService calls Context.unbindService directly.
  */
 package app.connection;
 
@@ -59,14 +60,27 @@
     }
 
     public final boolean bindServiceInternal(Context context, String componentName, Intent intent, ServiceConnection connection, int flags) {
-        ComponentName componentNameObj = intent.getComponent();
-        // Intents without an explicit component skip the check and are bound directly. A refusal
-        // returns false, the same value bindService gives when no binding happens.
-        if (componentNameObj != null && d_2.a(context, componentNameObj.getPackageName())) {
+        String targetPackage = getTargetPackage(intent);
+        // Intents that name neither a component nor a package skip the check and are bound
+        // directly. A refusal returns false, the same value bindService gives when no binding
+        // happens.
+        if (targetPackage != null && d_2.a(context, targetPackage)) {
             Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
             return false;
         }
 
         return context.bindService(intent, connection, flags);
     }
+
+    /**
+     * Returns the package an intent is scoped to: the package of its explicit component if it has
+     * one, otherwise the package set on the intent, or null for an intent that names neither.
+     */
+    private static String getTargetPackage(Intent intent) {
+        ComponentName componentNameObj = intent.getComponent();
+        if (componentNameObj != null) {
+            return componentNameObj.getPackageName();
+        }
+        return intent.getPackage();
+    }
 }
